A filter list can only name the kinds it wants. To let everyone in except guests, a maintainer has to write out `fsd` and `cc`. The natural shorthand `!guest` is logged as an unknown string and selects no kind at all.

Please let the three keywords be negated with a leading `!`. A list with negated keywords and no plain ones should mean every kind except those. Where plain and negated keywords are mixed, the negated ones should win regardless of order. Lists without negated keywords, and a missing list, must behave as they do now.

`CardTypeFilter` turns each bare keyword into a flag, and `getCardTypeEnums` turns the flags that are true into a list of `CardType` values. That makes the filter purely additive: a kind appears in the result only if its keyword is in the list. There is no way to say "all but this one", so the intent "not for guests" has to be spelled out as the other two keywords, and a reader of the setting has to work out which kind was left out on purpose.

The obvious shorthand fails quietly today. With the list `["!guest"]`, the whitespace-stripped string is `!guest`, which matches no keyword branch. It then goes to the split on `:`, which gives one piece instead of two, so the entry is logged as `unknown string !guest` and skipped. A list was given, so the flags are false and not null, and `getCardTypeEnums` returns an empty list. The author asked for everyone except guests and gets no kind selected.

I want `!guest` to mean what it looks like. The new branches record the kind in `excludedKinds`, and `getCardTypeEnums` applies that set when it builds its result. For `["!guest"]` the set holds `CardType.GUEST` and no flag is true, so the method starts from all three kinds, drops the excluded one and returns `[FSD, CC]`. The warning disappears for that entry, because it is now understood.

The mixed case needs a definite rule. Take `["!cc", "cc", "guest"]`: today the first entry is only logged, the other two set their flags, and the result is `[CC, GUEST]`. Under the new lines the exclusion wins and the result is `[GUEST]`. I prefer this to "last entry wins", because the existing comment already promises that keyword order does not affect the output order, and it would be surprising if order began to decide membership instead. An exclusion that always holds is also the safer reading of a contradictory list.

The simplest alternative is to let `!cc` set `ccFlag` back to false. That does not work, for two reasons. The result would depend on whether `!cc` came before or after `cc`, and for a list with only exclusions all the flags would still be false, which is exactly the state of a list that selects nothing. `getCardTypeEnums` could not tell `["!guest"]` from an empty list. Keeping the exclusions in their own set avoids both problems and leaves the meaning of null and false in the flags as the field comment describes it.

Another option is to use the `key:value` form, something like an exclude key with a keyword as its value. It would fit the parser, but it would need a second mapping from keyword text to kind and its own handling of unknown values. The prefix goes through the same `when` as the plain keywords, so a misspelled one such as `!bad` falls through to the split and is logged like `bad`. I extend the comment there to say so.

Starting from every kind must happen only when the list has at least one exclusion and no plain keyword. If exclusions alone triggered it, `["cc", "!guest"]` would widen to FSD as well, although the author named the one kind they want; with the rule I chose it gives `[CC]`. If the absence of plain keywords alone triggered it, an empty list would suddenly select everyone, which would break the distinction between "no filtering" and "no kinds selected". So `startFromAll` requires both conditions.

The remaining edge cases follow from this. A null filter list still returns null, because that check comes first and I leave it alone. Excluding all three kinds gives an empty list, which is the honest answer. Repeated exclusions collapse in the set. Since matching uses the whitespace-stripped string, `! guest` counts as well, and I update the comment on stripping to mention this. Matching stays case-sensitive, so `!Guest` is still logged as unknown.

I limit the prefix to the three keywords. An entry such as `!cardtype:gold` matches none of the new branches and carries on to the split as before. Negating card type values is a different question, since a list that only excludes values would need a full set to start from, and I do not want to guess at that here. A list like `["!guest", "cardtype:gold"]` does change, though: its kinds go from an empty list to `[FSD, CC]`, because the exclusion is now understood on its own terms.

`UserTypeMatcher` builds one filter from `availableFor` and another from `visibleFor`, so both settings gain the syntax without any change to the caller: the constructor and the getter's signature stay the same. A list that already contains a negated keyword will start to take effect where it was ignored before, which is the point of the request but worth knowing. If these settings are kept in YAML, which still has to be checked, an entry with a leading `!` has to be quoted, because YAML reads a bare one as a tag.

Tests should pin down `["!guest"]` giving `[FSD, CC]`, and `cc` with `!cc` giving an empty list in both orders. They should also cover `["cc", "!guest"]` giving only `[CC]`, all three exclusions giving an empty list, and `! guest` working with the space. To guard the old behaviour, a null list must still give null, an empty list must still give an empty list, and `["guest", "fsd"]` must still give `[FSD, GUEST]`.

@@ -1,7 +1,8 @@
 /*
- * Parses a list of filter strings once, at construction, into three keyword flags, a set of card
- * type values and an allowlist id, which the getters then expose. Bare keywords set flags, and
- * every other entry must have the form "key:value".
+ * Parses a list of filter strings once, at construction, into three keyword flags, a set of
+ * excluded kinds, a set of card type values and an allowlist id, which the getters then expose.
+ * Bare keywords set flags, a keyword with a leading "!" excludes its kind, and every other entry
+ * must have the form "key:value".
  */
 package app.companion
 
@@ -11,6 +12,12 @@
 
 class CardTypeFilter(filters: List<String>?) {
     private val logger: Logger
+    /**
+     * Kinds whose keyword came with a leading "!". They are kept apart from the flags so that an
+     * exclusion wins whatever its position in the list, and so that a list that only excludes can
+     * be told from one that selects nothing.
+     */
+    private val excludedKinds: MutableSet<CardType> = LinkedHashSet()
     /**
      * The flags stay null when no filter list is given and all become false once one is, which
      * lets getCardTypeEnums tell "no filtering" (null) from "no kinds selected" (an empty list).
@@ -30,8 +37,8 @@
         }
         if (filters != null) {
             for (s in filters) {
-                // All whitespace is stripped before keyword matching, so " fsd " still counts, but
-                // matching is case-sensitive.
+                // All whitespace is stripped before keyword matching, so " fsd " and "! fsd" still
+                // count, but matching is case-sensitive.
                 val s1 = Regex("\\s").replace(s, "")
                         .replace("[\n\r]", "")
                 when (s1) {
@@ -47,9 +54,22 @@
                         guestFlag = true
                         continue
                     }
+                    // Exclusions are only recorded here; getCardTypeEnums applies them.
+                    "!fsd" -> {
+                        excludedKinds.add(CardType.FSD)
+                        continue
+                    }
+                    "!cc" -> {
+                        excludedKinds.add(CardType.CC)
+                        continue
+                    }
+                    "!guest" -> {
+                        excludedKinds.add(CardType.GUEST)
+                        continue
+                    }
                 }
                 // Splitting uses the untouched string: "cardtype: gold" trims to ["cardtype",
-                // "gold"], while "a:b:c" or "bad" have the wrong size and are only logged.
+                // "gold"], while "a:b:c", "bad" or "!bad" have the wrong size and are only logged.
                 val split = s.split(":").map { it.trim() }
                 if (split.size != 2) {
                     logger.warn("unknown string $s")
@@ -81,19 +101,38 @@
         return list
     }
 
+    /**
+     * An exclusion always wins. Otherwise a kind is selected by its own flag, or without it when
+     * the list starts from every kind.
+     */
+    private fun isSelected(kind: CardType, flag: Boolean?, startFromAll: Boolean): Boolean {
+        if (kind in excludedKinds) {
+            return false
+        }
+        return startFromAll || flag == true
+    }
+
+    /**
+     * Returns null when no filter list was given. Otherwise returns the kinds named by bare
+     * keywords, or every kind if there are exclusions but no bare keywords, in both cases without
+     * the excluded kinds.
+     */
     fun getCardTypeEnums(): List<CardType>? {
         if (null == fsdFlag && ccFlag == null && guestFlag == null) {
             return null
         }
         val list: MutableList<CardType> = ArrayList()
+        // An empty list has no exclusions either, so it still selects nothing.
+        val namesKinds = fsdFlag == true || ccFlag == true || guestFlag == true
+        val startFromAll = excludedKinds.isNotEmpty() && !namesKinds
         // Output order is always FSD, CC, GUEST, whatever order the keywords came in.
-        if (fsdFlag == true) {
+        if (isSelected(CardType.FSD, fsdFlag, startFromAll)) {
             list.add(CardType.FSD)
         }
-        if (ccFlag == true) {
+        if (isSelected(CardType.CC, ccFlag, startFromAll)) {
             list.add(CardType.CC)
         }
-        if (guestFlag == true) {
+        if (isSelected(CardType.GUEST, guestFlag, startFromAll)) {
             list.add(CardType.GUEST)
         }
         return list
